While a stream plays, every progress callback from the player allocates a new Runnable and queues it on the UI thread. Each one redraws the info pane and sets the spinner visibility again. When callbacks come faster than the UI thread drains them, the queue fills with updates for positions that are already out of date. That wastes allocations and main-thread time during playback, which is the busiest path on this page. Progress reporting should collapse any burst into at most one pending UI update that shows the newest position. The pane should look exactly as it does today.

The DeviceListener progress method is what the player calls while a stream plays. It is probably called many times per second, from the player's own thread. For each call it looks up the activity, builds a fresh anonymous Runnable that captures ms, and posts it with runOnUiThread. That Runnable calls audioInfoPane.setAudioInfo(playerAudioLength, 0, ms) and then spaceLoading.setVisibility(View.GONE). Nothing limits how many of these can wait in the main looper at once.

That is the weakness. If the UI thread is busy, for example drawing list rows or loading avatars through the shared image loader, posts pile up faster than they run. Once it catches up, it runs every stale update in order, redrawing the pane for positions that are already superseded. Every callback also costs one allocation that the garbage collector has to reclaim during playback. Only the newest position matters, because each run overwrites the one before it.

My plan is to coalesce. The player thread writes the latest position into a volatile long field. It posts only when no update is already pending, which an AtomicBoolean tracks with compareAndSet(false, true). The Runnable becomes a single final field created once, so no allocation happens per tick. When it runs, it first clears the flag and then reads the latest position. A callback that lands while the run is in progress therefore sets the flag again and schedules one more update, so the final position is never lost. I clear the flag before reading rather than after because clearing after could drop the last value.

I also considered throttling by time, skipping callbacks that arrive within some interval of the last post. That approach adds a clock read per tick and a magic interval, and it still needs extra logic to make sure the last position gets shown. Coalescing needs no tuning and never shows a stale value. I also considered checking the spinner's visibility before hiding it, but setVisibility already returns early when the flag does not change, so it adds nothing. The run body stays the same: the same setAudioInfo arguments, then the spinner is hidden.

Take a concrete case. Suppose callbacks arrive with ms 1000, 1020 and 1040 before the UI thread gets a turn. Today three Runnables are allocated and queued, and the pane is set to 1000, then 1020, then 1040. With the new lines, the first call sets the flag and posts progressUpdater, and the next two only store their ms. One run then shows 1040 and hides the spinner. Now suppose a single callback with ms 500 arrives while the UI thread is idle. Both versions produce one post and one update to 500, so the visible behaviour is the same.

The activity check stays in front of the compareAndSet. With that order, a callback that arrives after the fragment loses its activity never leaves the flag stuck at true. If the flag were stuck, later callbacks, for instance after the page becomes active again, would never post. The fields need an import of java.util.concurrent.atomic.AtomicBoolean. They sit next to playerAudioLength, which the same Runnable reads on the UI thread, as it did before.

When a new item starts, onPreExecute detaches the old player and sets playerAudioLength for the new one. I also reset pendingProgressMs to 0 there. Then an update still queued from the previous stream, typically, draws position 0 against the new length instead of the old item's position. As before, such a queued update can still hide the spinner early. That behaviour is the same as today and is not made worse. The comment in the progress method that describes the posted work moves to the shared Runnable, so it stays accurate.

A test should drive progress from a background thread with a burst of rising values while the main looper is paused. It should check that exactly one message is queued and that the pane ends on the last value. It should also check that a progress call made after the Runnable has cleared its flag schedules a second update. Finally, with no activity attached, progress must post nothing and must still post normally once an activity is back.

@@ -50,6 +50,7 @@
 import fox.voice.widget.IconContextMenu;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,28 @@
 	 * the pane.
 	 */
 	private int playerAudioLength;
+	/**
+	 * Latest position reported by the player; written on the player thread, read on the UI thread.
+	 */
+	private volatile long pendingProgressMs;
+	/**
+	 * True while progressUpdater is queued on the UI thread, so a burst of progress callbacks
+	 * posts at most one update.
+	 */
+	private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a callback arriving during this run posts again and the
+			// newest position is never lost.
+			progressUpdatePosted.set(false);
+			// The pane gets the total length from the item's metadata, 0 as the second argument
+			// and the latest position; the first progress update also hides the loading spinner.
+			audioInfoPane.setAudioInfo(playerAudioLength,
+					0, pendingProgressMs);
+			spaceLoading.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -339,6 +362,9 @@
 				audioInfoPane.setFilename(audio.getFilename());
 				// Seconds to milliseconds, truncated by the int cast: 3.2 s gives 3200.
 				playerAudioLength = (int)(audio.getLength() * 1000);
+				// A coalesced update still queued from the old stream shows the start rather than
+				// the old item's position.
+				pendingProgressMs = 0;
 				spaceLoading.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
@@ -614,22 +640,12 @@
 	@Override
 	public void progress(Object sender, final long ms, long total, long fileSize) {
 		// Device callbacks may arrive off the UI thread, so UI work is posted to the activity, and
-		// it is skipped once the fragment has no activity.
+		// it is skipped once the fragment has no activity. Only the newest position is kept, and
+		// a new update is posted only when none is already waiting.
+		pendingProgressMs = ms;
 		final Activity act = getActivity();
-		if (act != null) {
-			act.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The pane gets the total length from the item's metadata, 0 as the second
-					// argument and the current position ms; the first progress call also hides the
-					// loading spinner.
-					audioInfoPane.setAudioInfo(playerAudioLength,
-							0, ms);
-					spaceLoading.setVisibility(View.GONE);
-				}
-				
-			});
+		if (act != null && progressUpdatePosted.compareAndSet(false, true)) {
+			act.runOnUiThread(progressUpdater);
 		}
 	}
 
